The provider says it chooses its delegate once, but when several threads make their first call at the same moment, the Edge or legacy factory can run more than once. Extra providers are then built and thrown away, and an Edge failure is logged again for each attempt. The factories should run at most once per provider, whatever the concurrency.

The delegate sits in an AtomicInitializer. Its contract is lock-free. A thread that finds the value uninitialized runs the initializer, then tries to publish the result with a compare-and-set. A thread that loses the race throws its own result away and takes the winner's. So with two threads calling canFallBack, onFailure or getCacheAddress for the first time together, createResolver can run twice. That means isEnabled is asked twice, createEdgeResolver or createLegacyResolver runs twice, and a failing Edge setup writes the "Failed to create Edge-aware resolver" warning twice. An Edge provider is probably not a trivial object: it may open connections or start background work. The discarded instance then leaks whatever it set up. This breaks the class's own promise to pick the delegate once. It also lets two threads briefly disagree on whether Edge is enabled, if the flag changes between the two evaluations.

The same shaded commons-lang3 concurrent package offers LazyInitializer. It uses double-checked locking and guarantees the initializer runs only once. It has the same builder style, and its get also throws ConcurrentException. So the catch blocks in getCacheAddress, onFailure and canFallBack stay as they are. I could instead wrap createResolver in my own synchronized block or a volatile field. That would duplicate what the library already does correctly, so I swap the initializer type and keep everything else. Reads after initialization remain a single volatile read, so the hot path costs nothing extra.

The field's comment has to say that construction happens at most once even under concurrent first calls. Otherwise it would keep implying only laziness. The import changes from AtomicInitializer to LazyInitializer. The field's declared type also changes, but the field is private, so no caller notices. One behaviour stays the same: if createResolver throws, for example when createLegacyResolver fails, LazyInitializer records nothing, and the next call tries again, exactly as today.

A test should start several threads behind a latch. Each calls canFallBack on a subclass whose createEdgeResolver counts its invocations. Today the count can be 2 with two racing threads. After the switch it must be exactly 1, and every thread must see the same delegate.

@@ -8,8 +8,8 @@
 package com.torronix.enterprise.agent.cache.address;
 
 import com.torronix.enterprise.agent.cache.model.ResolvedCacheAddress;
-import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.concurrent.AtomicInitializer;
 import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.concurrent.ConcurrentException;
+import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.concurrent.LazyInitializer;
 import com.torronix.scan.agent.common.server.EndpointAddress;
 
 import java.net.URI;
@@ -22,9 +22,11 @@
 
     /**
      * Holds the delegate; createResolver runs only on the first get(), not while this object is
-     * being constructed.
+     * being constructed. Concurrent first calls block until that single run finishes, so the
+     * enablement flag is read and a factory invoked at most once per successful initialization,
+     * and every caller sees the same delegate.
      */
-    private final transient AtomicInitializer<CacheAddressProvider> resolver = AtomicInitializer.<CacheAddressProvider>builder()
+    private final transient LazyInitializer<CacheAddressProvider> resolver = LazyInitializer.<CacheAddressProvider>builder()
             .setInitializer(this::createResolver)
             .get();
 
